A full-screen push notification stays on the TV until somebody presses back. If nobody is holding the remote, a short-lived message covers whatever was on screen indefinitely. Let the code that shows a notification optionally give a time in milliseconds after which it closes by itself, leaving the app in the same state as a back press does. Remote key presses while it is open should start the wait again, so nobody loses a message they are using. A newer notification must follow its own time, not the previous one's. Notifications shown without a time must behave as they do today.

The activity is opened through showNotification, which builds an intent carrying only the payload id. Nothing in that intent says how long the message is meant to stay up, and the only handling of closing here is onBackPressed, which sets the app-level flag to true and then calls super. So a notification sent while the room is empty stays in front until someone finds the remote. On a phone that is a small annoyance, but on a television it means the picture is covered.

The caller is the one that knows whether a message is short-lived, so the time belongs next to the payload in the call. I add a three-argument showNotification and let the two-argument one delegate to it with zero, meaning no automatic closing. NotificationConfig calls the two-argument form with an activity and a payload, and that call keeps compiling and keeps its result. A fixed timeout for every notification would be less code, but it would change what existing callers get, and some messages probably need an answer from the viewer.

The time travels as an intent extra, because the id already does and handleIntent already reads from the intent. A static field would be shared between two notifications shown close together. I write the extra only when the time is positive, so the intent built for an existing call has exactly the contents it has now. Reading it with a default of zero covers intents that carry only an id, which is also what keeps the Robolectric test that builds this activity from an intent valid whether or not the extra is there.

For the countdown I use a Handler on the main looper with a single Runnable kept in a field. Being one fixed object, it can be removed before it is posted again, and that is what stops two countdowns from running side by side. handleIntent begins by scheduling, and scheduling always removes the pending callback first. A second notification with no time therefore cancels the first one's countdown instead of inheriting it.

Closing by timeout has to leave the flag as back press leaves it. handleIntent sets it to false when a notification appears, and if the timeout only called finish the flag would stay false after the screen had gone. The application class probably uses it to decide whether this screen still needs attention, so a stale false could matter. I move the instanceof check and the setter call into a small private method used by both paths. I prefer that to calling onBackPressed from the timer, since back handling may be consumed by something inside the fragment, while a timeout should always finish the activity.

Take a call with id "a" and no time. Today the intent holds the id, the flag goes to false, and the screen waits for back; with the new lines the extra is absent, getLongExtra gives 0, nothing is posted, and the outcome is the same. Now take id "b" with 10000. Today there is no way to express that. With the change the callback is posted for ten seconds; if no key is pressed it sets the flag to true and finishes. If a key arrives at seven seconds, onUserInteraction posts it afresh and the screen closes about ten seconds after that key.

There is a gap between finishing and being destroyed. After back is pressed the activity may live on briefly with the callback still pending, and if another notification had opened meanwhile, a late run could turn the flag back to true underneath it. The Runnable therefore does nothing when isFinishing is true, and onDestroy removes whatever is left so the handler does not hold on to a dead activity. I deliberately do not cancel in onBackPressed, because if super does not finish the activity the notification should still time out.

If the activity is recreated, handleIntent runs again and the wait starts from the full time. I accept that, as carrying the remaining time across would need saved state for little gain. A zero or negative time simply means no automatic closing. The header comment says only the id travels in the intent and that back press alone restores the flag, and both statements need correcting.

A test should advance the main looper and pin down a few things: with a time set, the activity is finishing and the flag is true once it elapses; without one, it is still open much later; an interaction midway postpones closing; and a new intent without a time cancels the earlier countdown.

@@ -1,13 +1,16 @@
 /*
- * Hosts the full-screen notification fragment. Only the payload id travels in the intent, and each
- * new intent swaps in a fresh fragment for that id. An app-level flag is set to false whenever a
- * notification is shown and back to true on back press.
+ * Hosts the full-screen notification fragment. Only the payload id and an optional auto-dismiss
+ * time travel in the intent, and each new intent swaps in a fresh fragment for that id and replaces
+ * any running countdown. An app-level flag is set to false whenever a notification is shown and
+ * back to true on back press or auto-dismiss.
  */
 package com.vallenex.itvfusion.tv.yourtv.pushnotifications;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,10 +26,33 @@
 
 public class PushNotificationActivity extends FragmentActivity {
     public static final String ARG_ID = "args.id";
+    public static final String ARG_AUTO_DISMISS_MILLIS = "args.auto_dismiss_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // After a back press the activity can outlive finish() for a while; the flag must not
+            // be touched again then.
+            if (!isFinishing()) {
+                markConsideredAsShown();
+                finish();
+            }
+        }
+    };
 
     public static boolean showNotification(Context context, PushNotificationPayload payload) {
+        return showNotification(context, payload, 0);
+    }
+
+    // The notification closes by itself after autoDismissMillis without user interaction. Zero or
+    // less keeps it open until it is dismissed.
+    public static boolean showNotification(Context context, PushNotificationPayload payload, long autoDismissMillis) {
         Intent intent = new Intent(context, PushNotificationActivity.class);
         intent.putExtra(ARG_ID, payload.getId());
+        if (autoDismissMillis > 0) {
+            intent.putExtra(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         // NEW_TASK is required when the given context is not an activity; without it startActivity
         // fails.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,7 +77,28 @@
         handleIntent();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoDismiss);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        long autoDismissMillis = getIntent().getLongExtra(ARG_AUTO_DISMISS_MILLIS, 0);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
     private void handleIntent() {
+        scheduleAutoDismiss();
         PushNotificationFragment fragment = PushNotificationFragment.newInstance(getIntent().getStringExtra(ARG_ID));
         if (getApplicationContext() instanceof AndroidTvApp) {
             ((AndroidTvApp) getApplicationContext()).setPushNotificationActivityConsideredAsShown(false);
@@ -66,9 +113,13 @@
 
     @Override
     public void onBackPressed() {
+        markConsideredAsShown();
+        super.onBackPressed();
+    }
+
+    private void markConsideredAsShown() {
         if (getApplicationContext() instanceof AndroidTvApp) {
             ((AndroidTvApp) getApplicationContext()).setPushNotificationActivityConsideredAsShown(true);
         }
-        super.onBackPressed();
     }
 }
